The route list only changes its selection when the user taps a card. An owner that wants to restore a previous choice, for example after the screen is recreated, or to preselect a route, has no way to ask the adapter to do it. It also cannot ask which route is currently selected. Programmatic selection should leave exactly one route selected, and the owner should be able to read back the selected index.

Today the only code that changes the selected flags is the click lambda built in onCreateViewHolder. It calls setSelected(true) on the tapped result, then toggleOthersSlotsSelection, which walks the whole list, sets the flag on the chosen index, clears it everywhere else and calls notifyDataSetChanged. Because toggleOthersSlotsSelection is private, the fragment that owns the list has to copy that loop if it wants to select something itself, and it must remember to refresh the adapter afterwards. The adapter also does not remember which index it last selected, so nothing can ask for it.

I will add a public setter that reuses toggleOthersSlotsSelection. That way the rule "exactly one selected, then redraw" lives in one place. The setter does not call mItemClickListener, because restoring a choice is not a click and the owner already knows what it asked for. Positions below zero or at or beyond the list size are ignored, since the loop would clear every flag for them and select nothing. To report the selection I will keep an index field, mSelectedPosition, that toggleOthersSlotsSelection updates. Deriving the index by scanning the flags would depend on a getter on the result model that this class never uses, so I am not relying on it. Routing the index through toggleOthersSlotsSelection means clicks and the new setter both keep it current. The click path itself stays as it is.

The field starts at RecyclerView.NO_POSITION. It follows only selections made through this adapter. If the owner sets flags on the shared objects directly, the getter does not see that. I will say so in the doc comment rather than try to reconcile the two. Because the list is held by reference, the owner can also shrink it, so the getter returns NO_POSITION when the stored index no longer fits inside the list. A stale index must not be returned.

Take three routes. Calling the setter with 2 leaves the flags false, false, true, redraws the list, and the getter then returns 2. Calling it with 5 changes nothing: the flags stay as they were and the getter still returns 2. A tap on position 0 afterwards goes through the existing lambda and toggleOthersSlotsSelection, giving true, false, false and a getter value of 0. If the owner then trims the list to empty, the getter returns NO_POSITION. Today none of this exists: the first case would need the owner's own loop and an explicit refresh, and there is no way to read the index at all.

Tests should pin down several things. The setter leaves exactly one flag set. An out-of-range position, either negative or equal to the size, leaves the flags and the getter unchanged. The click listener is not invoked by the setter. Clicks still update the getter. And the getter falls back to NO_POSITION once the list becomes shorter than the stored index. Nothing else changes for existing callers: the constructor, setDirectionData and the click behaviour keep their signatures and results.

@@ -22,6 +22,8 @@
 
     private List<SlotsWithDirectionResult> mSlotsWithDirectionResultList;
     private RouteViewHolder.ItemClickListener mItemClickListener;
+    // index last selected through this adapter, by click or by setSelectedPosition
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RouteListAdapter(List<SlotsWithDirectionResult> slotsResultList,
                      boolean isRebook,
@@ -42,7 +44,33 @@
                 mSlotsWithDirectionResultList.get(i).setSelected(true);
             }
         }
+        mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the route at the given position as the only selected one, for owners that restore or
+     * preset a choice without a click. The item click listener is not told. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSlotsWithDirectionResultList == null || position < 0
+                || position >= mSlotsWithDirectionResultList.size()) {
+            return;
+        }
+        toggleOthersSlotsSelection(position);
+    }
+
+    /**
+     * Returns the index last selected through this adapter, or RecyclerView.NO_POSITION when none
+     * was or the list has since become too short. Flags set directly on the results are not seen.
+     */
+    public int getSelectedPosition() {
+        if (mSlotsWithDirectionResultList == null
+                || mSelectedPosition >= mSlotsWithDirectionResultList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     /**
